The session test in this class turns the entire captured console output into a string again for nearly every check, often twice in one assertion, and that output grows with each step. The last checks therefore pay for everything printed since the activity started. Make each step's check cost only what that step printed. A bridge call should then also count only if the step being checked produced it. Every existing expectation must stay, including that the reward comes before the close. A failure message may show just the current step's output.

The session test keeps one `ByteArrayOutputStream` named `out` for its whole run and asks it for `out.toString()` whenever it wants to look at the `[JS]` lines. That call decodes every byte in the stream from the beginning. Most of the assertions on those lines have the form `assertTrue(out.toString(), out.toString().contains(...))`, and Java evaluates the message argument whether or not the check passes, so a passing check decodes the whole copy twice and discards one of the results.

The stream only grows, because nothing in these places empties it. Consent is checked against a short copy, while logout is checked against the consent, login, ad and payment output plus its own. The work is roughly quadratic in the number of steps, and this is the one thing the test does over and over by itself, apart from the waits in `host.run`.

To put numbers on it, suppose each of the six checked steps prints 10,000 characters. The present lines decode the copy twice for consent, twice for the ad before login, three times for login, once for the rewarded ad, twice for the payment and twice for logout. That is 20,000 + 40,000 + 90,000 + 40,000 + 100,000 + 120,000, or 410,000 characters. If each step takes its own output once, the total is 60,000, and it grows in a straight line when a step is added.

The growing copy also weakens the checks. A `contains` on the full history is satisfied by a matching line from any earlier moment. The header comment describes a session in which every step builds on the one before, so a check after a step ought to be answered by what that step printed. Reading only the new output gives me that along with the saving.

The smallest remedy would be a local `String` per assertion, which removes the double decode but still decodes all the history each time. Remembering an offset into the stream is no better: `toByteArray` copies everything before I can cut off the tail, and `toString` decodes everything. `ByteArrayOutputStream` already has `reset`, which drops the content and keeps the buffer for reuse. So I read the text and reset the stream in one small helper, `takeOutput`, and put the check with its message in `assertPrinted`, which receives a string that is already decoded.

Reading and resetting are two calls, and another thread could print between them; that line would then vanish without being seen. The stream's own methods synchronize on the instance, so I hold the same lock around both calls. A line printed at that moment either lands in the string I return or waits and shows up in the next one. I keep the plain `toString()` with its default charset, since one expected message contains Chinese text and I don't want its decoding to change.

The rewarded ad check needs care. Today it demands `reward > 0`, which is harmless because the consent line always sits earlier in the copy: `[JS] NativeAPIMgr.onPrivacyAgreeG()` alone is 35 characters, so the reward can never be at index 0. Once the step has its own output, the reward call may be the very first thing in it. Then `indexOf` gives 0 and the old comparison would fail a correct run. With `reward >= 0`, index 0 passes and a missing reward, at -1, still fails. A missing close is also -1 and can't be greater than a found reward, so the order requirement holds as before.

Login is the one step with two expectations on the same output: the quoted openid and the login-success call. Taking the output twice would leave the second check with an empty string, so I take it once into `login` and run both checks on that. The openid is still read from the user model before the output is taken, so nothing about the order of the step changes.

What a reader of a failing run will notice is a shorter message. It holds the output since the previous read and not the whole session. I find that easier to work with, because the step that failed is the one on display, though someone tracing an earlier cause has to go back to the console. `ExtrasFlow.captureOut` probably hands out a copy while the console still receives everything, and it is worth confirming that nothing else reads the same stream after a reset.

The test itself pins down what matters: each bridge call has to appear in the output of its own step, and the reward has to precede the close. No expectation is dropped, and the session runs in the same order with the same waits. I also extend the header comment so the next person who adds a step knows that a read consumes the output and that several checks on one step must share a single string.

@@ -3,6 +3,8 @@
  * [JS] lines copied by ExtrasFlow.captureOut and from the Robolectric log. The first test walks
  * one session in order: consent, then device and log helpers, an ad before login, one-key login, a
  * rewarded ad, a cancelled payment and logout. Each step relies on the state the one before left.
+ * Reading the captured output consumes it, so a step sees only what was printed since the last
+ * read, and several checks on one step must share one string.
  * The second test runs TapADPkgConfig alone on a bare activity and checks that the callbacks fire
  * in the order show, reward, close.
  */
@@ -58,7 +60,7 @@
         Host host = new Host();
         AppActivity game = host.start(AppActivity.class, new Intent(RuntimeEnvironment.getApplication(), AppActivity.class));
         ExtrasFlow.agreeAndInit(host, game);
-        assertTrue(out.toString(), out.toString().contains("[JS] NativeAPIMgr.onPrivacyAgreeG()"));
+        assertPrinted(takeOutput(out), "[JS] NativeAPIMgr.onPrivacyAgreeG()");
 
         assertEquals(Build.MODEL, AppActivity.getDeviceModel());
         assertEquals(Build.VERSION.RELEASE, AppActivity.getOSVersion());
@@ -77,7 +79,7 @@
         // Before a login the ad module has no config yet: the error reaches JS.
         AppActivity.callXiPuShowAd();
         host.run(500);
-        assertTrue(out.toString(), out.toString().contains("[JS] NativeAPIMgr.onXIPUAdErrorG(0, '注意:未配置广告参数')"));
+        assertPrinted(takeOutput(out), "[JS] NativeAPIMgr.onXIPUAdErrorG(0, '注意:未配置广告参数')");
 
         AppActivity.callXiPuLogin();
         host.run(1500);
@@ -85,19 +87,21 @@
         String openid = ParamUtil.getUserModel().getOpenid();
         // The openid must appear as a quoted argument between two others in the login-success JS
         // call.
-        assertTrue(out.toString(), out.toString().contains("', '" + openid + "', '"));
-        assertTrue(out.toString().contains("[JS] NativeAPIMgr.onXIPULoginSuccessG('"));
+        String login = takeOutput(out);
+        assertPrinted(login, "', '" + openid + "', '");
+        assertPrinted(login, "[JS] NativeAPIMgr.onXIPULoginSuccessG('");
 
         // The ttad config came from app/config; Pangle shows, rewards and closes.
         assertEquals("standin-ttad", ParamUtil.getConfigModel().getTtad().getAppId());
         AppActivity.callXiPuShowAd();
         host.run(1000);
         assertTrue(ExtrasFlow.logged("TEA", "[TEA_CLIENT]激励广告展示"));
-        String js = out.toString();
+        String js = takeOutput(out);
         // The reward call must be printed, and close must follow it; a missing close gives -1,
-        // which fails the comparison.
+        // which fails the comparison. The reward call may be the first thing this step prints, so
+        // index 0 counts as found.
         int reward = js.indexOf("[JS] NativeAPIMgr.onXIPUAdRewardG()");
-        assertTrue(js, reward > 0 && js.indexOf("[JS] NativeAPIMgr.onXIPUAdCloseG()") > reward);
+        assertTrue(js, reward >= 0 && js.indexOf("[JS] NativeAPIMgr.onXIPUAdCloseG()") > reward);
 
         AppActivity.callXiPuRechange("{\"amount\":\"600\",\"product_id\":\"gold60\",\"role_id\":\"7\"}");
         host.run(1500);
@@ -107,11 +111,30 @@
         assertTrue(host.texts(), pay.isShowing());
         pay.onBackPressed();
         host.run(1500);
-        assertTrue(out.toString(), out.toString().contains("[JS] NativeAPIMgr.onXIPURechangeFailedG()"));
+        assertPrinted(takeOutput(out), "[JS] NativeAPIMgr.onXIPURechangeFailedG()");
 
         AppActivity.callXiPuLogout();
         host.run(500);
-        assertTrue(out.toString(), out.toString().contains("[JS] NativeAPIMgr.onXIPULogoutSuccessG()"));
+        assertPrinted(takeOutput(out), "[JS] NativeAPIMgr.onXIPULogoutSuccessG()");
+    }
+
+    /**
+     * Returns what was printed since the last call and empties the copy, so that a step decodes its
+     * own output once and never that of the steps before it.
+     */
+    private static String takeOutput(ByteArrayOutputStream out) {
+        // The stream's own methods take this lock too: a line printed by another thread cannot
+        // fall between the read and the reset.
+        synchronized (out) {
+            String printed = out.toString();
+            out.reset();
+            return printed;
+        }
+    }
+
+    /** Checks that the output of one step contains the text; a failure shows that output. */
+    private static void assertPrinted(String output, String expected) {
+        assertTrue(output, output.contains(expected));
     }
 
     @Test
